In the batch cost breakdown, a recipient whose freight fee arrives as text that cannot be read as a number is shown "Rp 0", as if shipping were free. Such a fee should be visibly unavailable instead. Missing or empty freight fees should keep showing "Rp 0".

The freight amount is computed in a try expression, and its catch prints the stack trace and yields "0". That is the same string a null or empty fee gives, so by the time `tvFreightValue` is filled nothing separates a fee that was never sent from one that was sent but could not be parsed. The person checking the cost sees a confident "Rp 0", which is a wrong price and not a sign of trouble.

I let the catch yield null and have the display line turn null into a dash. The line already uses a safe call on `tempFee`, so null is a natural marker and needs no extra flag. Hiding the amount would leave a freight label with nothing beside it, and printing the raw text would put unchecked input next to a currency sign. I keep catching `Exception`, because narrowing it to number format errors could let a failure in the formatter escape into binding a row.

With the fee "12,500", `toFloat` throws on the comma. The present lines show "Rp 0" and the new ones show "Rp -". A fee of "abc" behaves the same way. An empty string never reaches the catch and gives "Rp 0" before and after. There is one side effect: should the formatter itself return null, today's concatenation would read "Rp null", and that case now also becomes "Rp -".

I limit this to freight, the base charge, where a false zero misleads most. The other fee keeps its zero fallback, and its comment claims the same failure handling as all the other fees, so that wording has to change, as does the file header's statement about unparsable input. A test should bind rows with "12,500", an empty string and null, and pin "Rp -", "Rp 0" and "Rp 0", plus a plain numeric fee to confirm that its formatted amount still appears.

@@ -3,8 +3,8 @@
  * line taken from a ReqOrderRecipientsInfoBean. The adapter reads from a nullable list fixed at
  * construction, plus one service charge string that is shared by every row. Each fee string is
  * parsed to a float, formatted by StringFormatUtils and has its commas replaced with dots.
- * Missing, empty or unparsable input falls back to "0". Each optional fee row is shown or hidden
- * by its own rule on every bind.
+ * Missing, empty or unparsable input falls back to "0", except that an unparsable freight fee is
+ * shown as "Rp -". Each optional fee row is shown or hidden by its own rule on every bind.
  */
 package com.mivonia.JTClient.ui.send.adapter
 
@@ -78,7 +78,8 @@
         //set the freight fee
         val tempFee = try {
             // A null or empty fee gives "0" directly. A non-numeric value such as "abc" makes
-            // toFloat throw, and the catch also yields "0".
+            // toFloat throw, and the catch yields null, so that an unreadable fee is not
+            // mistaken for a real zero.
             val feeValue = listSize?.expressTypeFee
             if (feeValue != null){
                 if (feeValue.isNotEmpty()){
@@ -91,10 +92,12 @@
             }
         }catch (e: Exception){
             e.printStackTrace()
-            "0"
+            null
         }
         // Commas from the formatter become dots, so a formatted "12,500" is shown as "Rp 12.500".
-        holder.tvFreightValue.text = "Rp "+tempFee?.replace(",",".")
+        // Without a usable amount the row shows "Rp -", because "Rp 0" would claim that the
+        // freight is free.
+        holder.tvFreightValue.text = "Rp "+(tempFee?.replace(",",".") ?: "-")
         //set the insurance fee
         val tempInsuranceFee = try {
             val insuranceVal = listSize?.insurance
@@ -176,7 +179,8 @@
         holder.tvCouponValue.text = "-Rp "+tempCouponFee?.replace(",",".")
         //other fee
         val tempOtherFee = try {
-            // Parsed with the same null, empty and failure fallbacks as the other fees.
+            // Parsed with the same null, empty and failure fallbacks as the insurance, service
+            // charge and coupon fees. Only the freight fee treats a failure differently.
             val feeVal = listSize?.otherFee
             if (feeVal != null){
                 if (feeVal.isNotEmpty()){
